Bringing up Ethernet always waits exactly ten seconds for a link before it fails. On networks where DHCP or link negotiation is slow, that is too short. Callers that want a quick failure cannot shorten it either. The wait should be adjustable from the communication manager, keeping ten seconds as the default.

Today `enable` opens the interface, applies either DHCP or the static settings, and then calls `waitForLinkUp`. That method sets its deadline as `System.currentTimeMillis() + 10000`. It then polls `getEthernetConnectState` every 200 ms until the state counts as up or the deadline passes, and on timeout it throws `CHANNEL_ERR_ETH_LINK`. The ten seconds is a literal, so every caller gets the same wait whatever the network is like. A DHCP server that answers in 15 s makes `enable` fail even though the link would have come up.

Network settings already reach this singleton through the package-private `setParam`, which the manager calls and which applies at the next enable. A timeout setter in the same style fits that pattern. It should be `final`, package-private, and stored in a field. I keep the default in a named constant so the field's starting value and the fallback use one number. I am not adding an extra parameter to `enable`, because that would change the `IChannel` contract. The polling interval and the link-state rule stay as they are, so `isEnabled` still agrees with the wait loop.

The edge case is a value of zero or less. If it were used as is, the loop's first check would be `currentTimeMillis() >= timeOfTry`, which is already true, so `enable` would throw `CHANNEL_ERR_ETH_LINK` without polling even once. I treat non-positive values as "restore the default" rather than as an error. Because the channel is a singleton, a timeout that has been set stays in force for later enables, just as `lanParam` does. The manager probably still has to be wired to call the setter. Until then behaviour is unchanged. The doc comments that mention "ten seconds" / "10 s" need to say that this is the default.

Examples: with no call to the setter, the deadline is now + 10000 ms, exactly as today. After `setLinkTimeout(30000)`, a link that reports state 2 at 15 s makes `enable` return normally, where today it throws at 10 s. After `setLinkTimeout(0)`, the deadline goes back to now + 10000. A test should stub a state that never comes up, set 500 ms, and check that `CHANNEL_ERR_ETH_LINK` is thrown after roughly half a second.

@@ -1,6 +1,7 @@
 /*
  * Brings the Ethernet interface up with either DHCP or the stored static address settings, then
- * blocks until the Ethernet manager reports a link, polling for up to ten seconds. Settings arrive
+ * blocks until the Ethernet manager reports a link, polling for up to ten seconds by default (the
+ * wait can be changed through setLinkTimeout). Settings arrive
  * through setParam from the manager and apply at the next enable. isEnabled uses the same
  * link-state rule as the wait loop.
  */
@@ -27,6 +28,12 @@
      */
     private LanParam lanParam = new LanParam();
 
+    private static final long DEFAULT_LINK_TIMEOUT_MS = 10000; // 10s
+    /**
+     * How long enable waits for the link, in milliseconds.
+     */
+    private long linkTimeoutMs = DEFAULT_LINK_TIMEOUT_MS;
+
     private static EthernetChannel instance;
 
     public static EthernetChannel getInstance(Context context) {
@@ -40,13 +47,13 @@
     }
 
     /**
-     * Polls every 200 ms for up to 10 s. State 2 counts as link up, and on the one device model
+     * Polls every 200 ms for up to the link timeout (10 s by default). State 2 counts as link up, and on the one device model
      * checked here state 1 counts as well. Throws CHANNEL_ERR_ETH_LINK if the link never comes up.
      */
     private void waitForLinkUp() throws ChannelException {
         boolean down = true;
         EthernetManager ethManager = EthernetManager.getInstance(context);
-        long timeOfTry = System.currentTimeMillis() + 10000; // 10s
+        long timeOfTry = System.currentTimeMillis() + linkTimeoutMs;
         while (true) {
             if (System.currentTimeMillis() >= timeOfTry) {
                 down = true;
@@ -120,4 +127,12 @@
     final void setParam(LanParam lanParam) {
         this.lanParam = lanParam;
     }
+
+    /**
+     * Sets how long enable waits for the link to come up, in milliseconds. A value of zero or
+     * less restores the 10 s default. Applies at the next enable.
+     */
+    final void setLinkTimeout(long timeoutMs) {
+        this.linkTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LINK_TIMEOUT_MS;
+    }
 }
